The dot map does not fill its square. Each circle step is rounded down to whole pixels, and that loss adds up across all 54 columns and rows. The map ends up shrunk toward the top-left and off centre. Each centre should land where its cell belongs, so the map spans the whole square.

In onSizeChanged the circle centres come from two int accumulators, xCoordinateOffsetHelper and yCoordinateOffsetHelper. Each cell adds mCircleRadius * 2 to them with a compound +=. Because the targets are ints, every step keeps only the whole-pixel part of the diameter. The fraction is lost once per cell, so the error grows with the column and row index. The centre also adds (int) mCircleRadius, which is truncated on its own. Take a 1000-pixel square: r = 1000 / 108 ≈ 9.26, so columns sit 18 pixels apart instead of 18.52. Column 53 ends up at x = 9 + 53 × 18 = 963, and its right edge at about 972. That leaves a band of roughly 28 pixels empty on the right, and the same on the bottom.

The fix is to stop accumulating. Each centre is computed straight from its own indices as the float radius times an odd multiple, (2j + 1) for x and (2i + 1) for y, and truncated once. The rounding error then stays under one pixel for every cell. Switching the accumulators to floats would also work, but a running float sum still carries error and needs a separate reset at the end of each row. Working from the indices drops the helpers and the reset entirely. The values stay ints, so the CirclePoint constructor gets the same argument types as today.

When the radius is a whole number nothing changes. In the documented 1080×1920 case r = 10, and row 2, column 3 still gives x = 0 + 10 × 7 = 70 and y = 420 + 10 × 5 = 470, so that comment stays true. In the 1000-pixel case column 0 still sits at x = 9. Column 53 moves to (int)(9.26 × 107) = 990, and its right edge at about 999.3 stays inside the square. Blank cells still keep their gap, because every position comes from its indices and not from a counter. generalCounter still packs only the marked cells.

The offset comment that describes the truncation becomes false and has to be rewritten, and so does the comment on the centre formula. A test should check that the last column and last row centres lie within one pixel of the square's far edge minus r for a fractional radius. It should also confirm that the r = 10 layout is unchanged.

@@ -177,11 +177,9 @@
 
         mCircleRadius = (mViewRect.right - mViewRect.left) / (NUMBER_OF_FIELDS_CRO_MAP * 2f);
 
-        // The offsets are ints, so each += of the float diameter truncates and every step advances
-        // by the whole-pixel part of 2r; a 1000-pixel square gives r ≈ 9.26 and columns 18 pixels
-        // apart.
-        int xCoordinateOffsetHelper = 0;
-        int yCoordinateOffsetHelper = 0;
+        // Each center is computed from its cell index as the float radius times an odd multiple
+        // and truncated once, so whole-pixel rounding does not build up across a row or column; a
+        // 1000-pixel square gives r ≈ 9.26 and places column 53 at x = 990.
         int generalCounter = 0;
 
         for (int i = 0; i < NUMBER_OF_FIELDS_CRO_MAP; i++) {
@@ -279,19 +277,16 @@
                         break;
                     }
                 }
-                // Only marked cells take a slot, packed by generalCounter, while the offsets
-                // advance for every cell so blank cells keep their gap. With r = 10 in a 1080×1920
-                // view, row 2, column 3 is centered at x = 0 + 10 + 60 = 70, y = 420 + 10 + 40 =
-                // 470.
+                // Only marked cells take a slot, packed by generalCounter, while every center comes
+                // from its own row and column so blank cells keep their gap. With r = 10 in a
+                // 1080×1920 view, row 2, column 3 is centered at x = 0 + 10 × 7 = 70, y = 420 +
+                // 10 × 5 = 470.
                 if (countyId != 0) {
-                    mCirclesToDraw[generalCounter++] = new CirclePoint(mViewRect.left + (int) mCircleRadius + xCoordinateOffsetHelper,
-                            mViewRect.top + (int) mCircleRadius + yCoordinateOffsetHelper, mCircleRadius, getPaintForCounty(countyId), countyId);
+                    int centerX = mViewRect.left + (int) (mCircleRadius * (2 * j + 1));
+                    int centerY = mViewRect.top + (int) (mCircleRadius * (2 * i + 1));
+                    mCirclesToDraw[generalCounter++] = new CirclePoint(centerX, centerY, mCircleRadius, getPaintForCounty(countyId), countyId);
                 }
-                xCoordinateOffsetHelper += (mCircleRadius * 2);
-            }
-            // End of a row: move down one diameter and return to the square's left edge.
-            yCoordinateOffsetHelper += (mCircleRadius * 2);
-            xCoordinateOffsetHelper = 0;
+            }
         }
     }
 
